On the export solution list, the tree always takes its place beside the table. It opens 220 pixels wide, and although the divider can be dragged, there is no way to put the tree away. Anyone reading wide rows loses that space even when finished with the tree.

Let the user hide the tree so the table gets the room, and bring it back at the width it had. It should work by mouse, from a narrow control at the left edge of the screen, and with Ctrl+Shift+T. The screen should still open with the tree shown at 220 pixels.

The screen is laid out once in initUIContentLayout. The tree goes into treeView, treeView and a scroll pane around tblMain go into a horizontal JSplitPane, and the divider is set to 220. The split is a local variable, so once the method returns nothing in this class can reach it again. The user's only means of giving the table more room is to drag the divider, and a Swing split pane normally stops a drag at the minimum size of the component on the left. The tree can be made narrower but not put away.

What is needed is a two-state switch. When the tree is hidden, the table should have the whole split, with no leftover divider to grab. When it is shown again, the divider should stand where the user left it, not back at the opening width. So the class has to hold on to the split and, while the tree is hidden, to two numbers: the divider location and the divider size. Both are read from the split at the moment of hiding, which means an earlier drag is picked up without any listener on the divider.

The nearest alternative is setOneTouchExpandable(true) on the split, a single call that puts small arrows on the divider. I decide against it because those arrows work in both directions, so the same control can also fold away the table, which makes no sense on a list screen. The divider stays on screen as well, and there would be no single state for a key to flip. Removing treeView from the split and putting it back would also work, but it takes the tree out of the component hierarchy each time. Making treeView invisible leaves it where it is, and JSplitPane gives the whole area to the remaining visible side.

Hiding treeView alone still leaves the divider as a thin bar to the left of the table. That is why showTreePane also sets the divider size to 0 and restores the remembered size on the way back. I read the size from the split because it comes from the look and feel, and a fixed number would be wrong under another one. The location is set after the tree is visible again, so the next layout has both sides to divide between.

For the mouse I use a BasicArrowButton at BorderLayout.WEST. The layout method puts only the split in the centre, so the west side is free as far as this layout goes. The button points left while the tree is shown and right while it is hidden. It carries no text, so it needs no entry in a resource bundle and no translation. The price is a strip about 16 pixels wide that is always there, and I accept that because a hidden tree with no visible way back would be worse than the present state.

For the keyboard I bind Ctrl+Shift+T on the split with WHEN_IN_FOCUSED_WINDOW. If the tree has the focus when it is hidden, Swing moves the focus elsewhere, possibly outside the split, and a binding that depends on focus inside the split could then stop answering. The window-wide one still reacts, and only while the split is showing. The same Action object serves the button and the key, so the two cannot drift apart. Whether the surrounding framework already uses this combination still has to be checked; it is a single constant if it has to move.

Take a screen area 1000 pixels wide with a divider of 10. Under the present lines the tree has 220 and the table 770, and the only change available is a drag. Under the new lines the strip takes 16, so the split has 984: the tree opens at 220 and the table has 754. After the switch is used, the table has all 984. If the user first drags the divider to 300, then hides and shows the tree, treeWidth holds 300 and the tree returns at 300, leaving 674 for the table.

The new instance fields deserve some care. resHelper has an explicit null initialiser, but I give mine none. If a superclass constructor already runs the overridden layout method, which is probably how such screens are built, an initialiser here would wipe the references afterwards. TREE_WIDTH and TREE_SWITCH_KEY are compile-time constants and safe at any point.

The tree's selection is not touched by hiding it. The table is probably filtered by the selected node, so it should go on showing the same rows. DEToolSolutionListUI extends this class and calls getBizInterface for its values; nothing it uses changes, since the new members are private and no signature moves. Two comments do become untrue: the one at the top saying the screen has no actions of its own, and the class comment saying the subclass supplies the action bodies. Both have to be put right.

A test should build the screen and check that the tree is visible with the divider at 220. It should then move the divider to 300, fire the button, and expect treeView to be invisible with a divider size of 0. Firing again should give a visible tree, a divider location of 300 and the former divider size. The same round trip through the action bound to the key should give the same result, and one press followed by one click should end with the tree shown.

@@ -1,7 +1,8 @@
 /*
  * Sets up the export solution list screen: a tree beside the inherited table in a horizontal
- * split, with no actions of its own. Its rows come from the DEtoolSolution remote interface, new
- * ones start as empty DEtoolSolutionInfo objects, and requests name DEToolSolutionListUIHandler.
+ * split, and a switch at the left edge that hides the tree and brings it back. Its rows come from
+ * the DEtoolSolution remote interface, new ones start as empty DEtoolSolutionInfo objects, and
+ * requests name DEToolSolutionListUIHandler.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -14,15 +15,37 @@
 import com.dornemex.eas.framework.batchHandler.RequestContext;
 import com.dornemex.eas.framework.client.TreeListUI;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import org.apache.log4j.Logger;
 
 /**
- * Controls, layout and actions of DEToolSolutionListUI; the subclass supplies the action bodies.
+ * Controls, layout and actions of DEToolSolutionListUI; the subclass supplies the action bodies,
+ * except for hiding and showing the tree, which is purely a matter of layout and is done here.
  */
 public abstract class AbstractDEToolSolutionListUI extends TreeListUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractDEToolSolutionListUI.class);
     protected ResourceBundleHelper resHelper = null;
+
+    /** Width the tree opens with, the same as the other tree lists'. */
+    private static final int TREE_WIDTH = 220;
+    /** Key that hides and shows the tree; also its name in the action map. */
+    private static final String TREE_SWITCH_KEY = "ctrl shift T";
+
+    // Set by initUIContentLayout. No initializers, which would wipe them if a super constructor
+    // had already run the layout.
+    private JSplitPane treeSplit;
+    private BasicArrowButton treeSwitch;
+    // Divider location and size to go back to; only meaningful while the tree is hidden.
+    private int treeWidth;
+    private int dividerSize;
 
     /**
      * jbInit only loads the resource bundle before initUIP runs.
@@ -45,9 +68,10 @@
         // The tree goes into its view before the view goes into the left pane, so the split shows
         // treeMain on the left and the scrolled table on the right.
         treeView.setTree(treeMain);
-        javax.swing.JSplitPane split = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT, treeView, new KDScrollPane(tblMain));
-        split.setDividerLocation(220); // the tree as wide as the other tree lists'
-        this.add(split, BorderLayout.CENTER);
+        treeSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeView, new KDScrollPane(tblMain));
+        treeSplit.setDividerLocation(TREE_WIDTH);
+        this.add(treeSplit, BorderLayout.CENTER);
+        initTreeSwitch();
     }
 
     public String getUIHandlerClassName()
@@ -94,4 +118,43 @@
         return new com.dornemex.eas.tools.datatask.DEtoolSolutionInfo();
     }
 
+    /**
+     * Puts the arrow button at the left edge and binds the key; both run the same action.
+     */
+    private void initTreeSwitch()
+    {
+        Action switchTree = new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showTreePane(!treeView.isVisible());
+            }
+        };
+        treeSwitch = new BasicArrowButton(SwingConstants.WEST);
+        treeSwitch.addActionListener(switchTree);
+        this.add(treeSwitch, BorderLayout.WEST);
+        // Bound for the whole window, as hiding the tree may move the focus out of the split.
+        treeSplit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(TREE_SWITCH_KEY), TREE_SWITCH_KEY);
+        treeSplit.getActionMap().put(TREE_SWITCH_KEY, switchTree);
+    }
+
+    /**
+     * Hides the tree and the divider so that the table fills the split, or shows them again at
+     * the width the tree had when it was hidden.
+     */
+    private void showTreePane(boolean visible)
+    {
+        if (!visible) {
+            treeWidth = treeSplit.getDividerLocation();
+            dividerSize = treeSplit.getDividerSize();
+        }
+        treeView.setVisible(visible);
+        treeSplit.setDividerSize(visible ? dividerSize : 0);
+        if (visible) {
+            treeSplit.setDividerLocation(treeWidth);
+        }
+        treeSwitch.setDirection(visible ? SwingConstants.WEST : SwingConstants.EAST);
+        treeSwitch.repaint();
+        treeSplit.revalidate();
+    }
+
 }
